Search result paging in the Qobuz list is fragile. If a later page fails, the count line switches to the zero-results text even though the earlier rows are still on screen. Nothing tries that page again on its own. If the server reports more items than it returns, every stop of scrolling asks for the same offset again. A reply that cannot be parsed throws inside the callback. A new search also leaves the old rows, and their loading or playing marks, in place until the reply arrives.

Wanted: paging stops at the real end of the results. A failed page keeps the rows and the total on screen and is retried a few times, with growing waits, while the list is visible. After that, scrolling or showing the list again asks for the page once more. A new search starts from an empty list at once.

Today loadData does all the paging work inline. It sets loading and, for a fresh search, bumps searchGeneration and clears items. It then asks QobuzManager for a page at offset items.size(). In onSuccess it parses the reply according to type, appends currentResult's items, hands the list to the adapter and writes the server total into countText. onError clears loading, hides the spinner and writes the zero-results string, whether the failed request was the first page or the fifth. The scroll listener only checks two things before asking for more: that loading is false, and that currentResult's total is larger than items.size().

Several weaknesses follow from that. The first is the error text. Suppose the list holds 54 rows of a reported 100 and the request at offset 54 fails. The line under the list then says there are zero results while 54 rows stay visible. The rows are still valid and so is the last total, so the honest thing is to keep showing the total.

The second is the missing retry. After a failed later page, loading is false and the total still exceeds items, so the next idle scroll past the threshold happens to try again. Nothing else does. A failed first page is worse: no page has arrived for the keyword, the list is empty and there is nothing to scroll, so the user is stuck until a new keyword comes.

The third is the possible endless loop. If the server reports a total of 100 but the page at offset 54 comes back with no rows, items stays at 54 and the total still exceeds it. Every stop of scrolling then requests offset 54 again and gets the same empty page. An empty page must end paging for that keyword, and so must reaching the total.

The fourth is parsing. JSON.parseObject is called straight in onSuccess, and the loop then dereferences currentResult. A body that is not valid JSON for the bean therefore throws inside the callback. A null result, or a type string that matches none of the four branches, ends in a NullPointerException or reuses a stale currentResult. All of these should count as a failed page.

The fifth is the fresh search. It clears items but only calls adapter.setData when the reply arrives. The adapter probably keeps the same list, so until then it reports rows that are no longer there, and the old loading and playing marks point at positions that will soon hold unrelated rows.

I keep the shape of loadData and do not introduce a second entry point. The request code stays where it is, and its two callbacks now forward to onPageLoaded and onPageFailed. isLoadMore becomes final so the anonymous callback can pass it on. Parsing moves into parsePage, which keeps the same four type branches. It returns null for a missing body, an unknown type or a RuntimeException from fastjson, and onPageLoaded turns that null into the failure path. A reply that cannot be used then behaves exactly like a network error, which is what the user experiences anyway.

Paging state gains three pieces. endReached is set when a page has no rows, or when items.size() reaches getTotalNumberOfItems(). failedPages counts failures in a row; it is reset by any page that arrives and by a new keyword in onEvent. canLoadMore gathers the conditions the scroll listener used to spell out inline and adds endReached. loadData also returns at once for a load more once the end is reached, so an outside call cannot bypass the check.

I put the budget reset in onEvent, not in loadData(false), because the automatic retry of a failed first page itself calls loadData(false). Resetting the counter there would make the first-page retry loop forever. The budget belongs to the keyword, and onEvent is where the keyword arrives.

Retries go through a Handler bound to the main looper, held in a final field next to a single Runnable. The existing handler field is created lazily on the first tap and serves the loading animation, so I leave it alone. The retry touches views, and Looper.getMainLooper() makes its thread explicit wherever the callback happens to come from, although the callbacks probably run on the main thread already, since they touch views too.

The wait starts at retryDelayMillis and doubles with each further failure: 2000, 4000 and then 8000 milliseconds for failedPages 1, 2 and 3. A retry is scheduled only while failedPages is at most maxAutoRetries and the fragment is not hidden. So a fourth failure in a row stops the automatic attempts. After that the scroll listener still requests the next page when the user scrolls near the end, because canLoadMore is unaffected by the counter. For a failed first page, showing the fragment again is the way back.

retryFailedPage decides what to ask for again. When no page of the current keyword has arrived (currentResult is null), it calls loadData(false); otherwise it calls loadData(true) if canLoadMore holds. It does nothing while a request is pending. loadData cancels a waiting retry before every request it sends, so a scroll-triggered request and a timer cannot both fire for the same page.

Visibility ties in through onHiddenChanged. Hiding cancels any waiting retry. Showing still runs a deferred search first, as it does now. If no search is deferred and a failure is outstanding, it tries once right away without restoring the budget. onDestroyView cancels the retry as well, since the runnable would otherwise reach into views that are gone.

A fresh search now resets everything that belongs to the old keyword. That means endReached, currentResult and mediaList, plus loadingPositions, playingPosition and loadPosition, and the adapter's load and play positions, which get -1. checkPlayPosition already passes -1 there whenever indexOf misses. The search then calls adapter.setData(items) on the empty list. onError's zero count stays the text for a failed first page. A failed later page calls showTotalCount instead, which is the same total_count text onSuccess already wrote.

Two examples, with pageSize 27. Take a reported total of 60: pages arrive at offsets 0, 27 and 54. The third brings 6 rows, items reaches 60, and 60 >= 60 sets endReached; the present code also stops there, because 60 > 60 is false. Now take a reported total of 100 where the page at offset 54 returns no rows. The present code keeps asking for offset 54 on every idle scroll; the new code sets endReached and stops. And with 54 of 100 rows loaded, if the request at 54 fails, the line keeps showing the total of 100 instead of zero, and retries follow after 2, 4 and 8 seconds.

A test should pin down the empty-page stop and the stop at the total. It should check that a later-page failure keeps the total text and rows, and that three automatic retries happen with doubling delays and no fourth. It should check that a scroll during the wait replaces the timer instead of adding a second request, that hiding cancels the retry and showing tries once, and that a new keyword restores the budget and clears the old rows before its reply arrives.

@@ -2,7 +2,9 @@
  * Shows one kind of Qobuz search result (tracks, albums, artists or playlists, chosen by the type
  * string) as a paged list. A sticky event supplies the keyword. loadData asks QobuzManager for a
  * page, parses the JSON into the TrackCollection subclass for the type and appends it to items,
- * and the scroll listener requests the next page as the user nears the end. Taps on tracks start
+ * and the scroll listener requests the next page as the user nears the end. Paging stops once the
+ * server total is loaded or a page comes back empty, and a failed page keeps the rows already shown
+ * and is retried a few times, with growing waits, while the fragment is visible. Taps on tracks start
  * playback, and a player-state listener, added in onStart and removed in onStop, moves the loading
  * and playing animations on the title text of visible rows. initUI must run before
  * initRecyclerView, because the latter wires up the adapter the former creates.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +78,8 @@
      */
     public List<OnlineTrack> items, pageItems;
     /**
-     * Last page parsed; its total count decides whether the scroll listener may ask for more.
+     * Last page parsed for the current keyword, or null until its first page arrives; its total
+     * count decides whether the scroll listener may ask for more.
      */
     public TrackCollection currentResult;
     /**
@@ -94,6 +98,39 @@
      * a reply to an older keyword is dropped instead of being mixed into the new list.
      */
     private int searchGeneration = 0;
+    /**
+     * Set once nothing more can be fetched for the current keyword: every item of the server total
+     * is loaded, or a page came back without rows (asking again at the same offset would only
+     * fetch the same empty page). Cleared by a fresh search.
+     */
+    private boolean endReached = false;
+    /**
+     * Failed requests in a row for the current keyword; any page that arrives and every new
+     * keyword reset it.
+     */
+    private int failedPages = 0;
+    /**
+     * Automatic retries allowed in a row. After that, a failed next page is only requested again
+     * when the user scrolls near the end or the fragment is shown again.
+     */
+    private final int maxAutoRetries = 3;
+    /**
+     * Wait before the first automatic retry; each further failure doubles it, so 2, 4 and 8
+     * seconds.
+     */
+    private final long retryDelayMillis = 2000;
+    private boolean retryScheduled = false;
+    /**
+     * Bound to the main looper, since a retry touches views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryFailedPage();
+        }
+    };
 
     public String type = "", keyword = "";
     public List<ItemModel> itemModels = new ArrayList<>();
@@ -139,6 +176,16 @@
     public List<Integer> loadingPositions = new ArrayList<>();
 
     /**
+     * True while the current keyword has a parsed page, its end is not reached and the server
+     * total exceeds what is loaded.
+     */
+    private boolean canLoadMore() {
+        return null != currentResult
+                && !endReached
+                && currentResult.getTotalNumberOfItems() > items.size();
+    }
+
+    /**
      * Removes the drawable from each recorded loading row, then forgets them.
      */
     private void cancelLoadPosition() {
@@ -146,6 +193,14 @@
             setListViewAnimation(modeClear, loadingPositions.get(i));
         }
         loadingPositions.clear();
+    }
+
+    /**
+     * Drops a waiting automatic retry, if any.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -231,8 +286,9 @@
             }
         });
 
-        // Paging check on each stop of scrolling: it only fires when no request is pending and the
-        // server total exceeds what is loaded.
+        // Paging check on each stop of scrolling: it only fires when no request is pending, the end
+        // of the results is not reached and the server total exceeds what is loaded. After the
+        // automatic retries have run out, this is also how the user asks for a failed page again.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -241,8 +297,7 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         if (!loading) {
-                            if (currentResult != null
-                                    && currentResult.getTotalNumberOfItems() > items.size()) {
+                            if (canLoadMore()) {
                                 // Either the last visible row is within 20 of the end or two
                                 // thirds of the way down. With 27 rows, 27-20 = 7 and 27*2/3 = 18
                                 // (multiplied first, integer division), so any last visible row
@@ -312,6 +367,83 @@
     }
 
     /**
+     * A failed first page shows the zero count as before. A failed later page leaves the rows and
+     * the server total in place, since they are still valid. Either way a retry is scheduled while
+     * the budget lasts and the fragment is visible.
+     */
+    private void onPageFailed(boolean isLoadMore) {
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        if (isLoadMore && null != currentResult) {
+            showTotalCount();
+        } else {
+            countText.setText(countText.getContext().getString(
+                    R.string.tidal_search_result_count,
+                    0));
+        }
+        failedPages++;
+        if (failedPages <= maxAutoRetries && !hidden) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Appends one page to items. A reply that cannot be parsed counts as a failed page instead of
+     * ending in an exception inside the callback.
+     */
+    private void onPageLoaded(String data, boolean isLoadMore) {
+        TrackCollection page = parsePage(data);
+        if (null == page) {
+            onPageFailed(isLoadMore);
+            return;
+        }
+        currentResult = page;
+        for (int i = 0; i < page.getSize(); i++) {
+            OnlineTrack item = page.getItem(i);
+            items.add(item);
+        }
+        failedPages = 0;
+        // A page without rows cannot move the offset, so asking again would fetch the same empty
+        // page; the end is also reached once items covers the server total.
+        if (page.getSize() == 0 || items.size() >= page.getTotalNumberOfItems()) {
+            endReached = true;
+        }
+
+        // The whole list is handed to the adapter again, and the player list is dropped so
+        // the next getMediaList rebuilds it with the new rows.
+        adapter.setData(items);
+        mediaList = null;
+        loading = false;
+        loadingBar.setVisibility(View.GONE);
+        showTotalCount();
+    }
+
+    /**
+     * The parse class follows the type string, so each type gets its own result bean while the
+     * caller works through the common TrackCollection interface. Returns null for a missing reply,
+     * an unknown type or a reply that is not valid JSON for that bean.
+     */
+    private TrackCollection parsePage(String data) {
+        if (null == data) {
+            return null;
+        }
+        try {
+            if (type.equals("TRACKS")) {
+                return JSON.parseObject(data, QobuzTrackListBean.class);
+            } else if (type.equals("ALBUMS")) {
+                return JSON.parseObject(data, QobuzAlbumListBean.class);
+            } else if (type.equals("ARTISTS")) {
+                return JSON.parseObject(data, QobuzArtistListBean.class);
+            } else if (type.equals("PLAYLISTS")) {
+                return JSON.parseObject(data, QobuzPlaylistListBean.class);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Marks the row as loading before playback starts; the index into the media list matches the
      * adapter row only because both are built from items in the same order.
      */
@@ -327,6 +459,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Requests again whatever failed last: the first page when no page of the current keyword has
+     * arrived, otherwise the next page. Does nothing while a request is pending or nothing failed.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPages == 0) {
+            return;
+        }
+        if (null == currentResult) {
+            loadData(false);
+        } else if (canLoadMore()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis after the first failure in a row and twice as long after each
+     * further one.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = retryDelayMillis << (failedPages - 1);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -410,6 +568,15 @@
         setListViewAnimation(modePlay, position);
     }
 
+    /**
+     * Shows the server's total, not the number loaded so far.
+     */
+    private void showTotalCount() {
+        countText.setText(countText.getContext().getString(
+                R.string.total_count,
+                currentResult.getTotalNumberOfItems()));
+    }
+
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -417,16 +584,35 @@
     }
 
     /**
-     * A fresh search (isLoadMore false) empties items and starts a new generation; a load more
-     * keeps items so the offset continues, e.g. 27 after one page and 54 after two. loading is set
-     * first so the scroll listener issues no second request meanwhile.
-     */
-    public final void loadData(boolean isLoadMore) {
+     * A fresh search (isLoadMore false) empties items, forgets everything tied to the old rows and
+     * starts a new generation; a load more keeps items so the offset continues, e.g. 27 after one
+     * page and 54 after two, and does nothing once the end is reached. loading is set first so the
+     * scroll listener issues no second request meanwhile.
+     */
+    public final void loadData(final boolean isLoadMore) {
+        if (isLoadMore && endReached) {
+            return;
+        }
+        // Whatever started this request, a retry still waiting would only duplicate it.
+        cancelRetry();
         loading = true;
         if (!isLoadMore) {
             searchGeneration++;
             loadingBar.setVisibility(View.VISIBLE);
             items.clear();
+            endReached = false;
+            currentResult = null;
+            mediaList = null;
+            // Marks of the old rows would otherwise land on unrelated new rows at the same
+            // positions.
+            loadingPositions.clear();
+            playingPosition = -1;
+            loadPosition = -1;
+            adapter.setLoadPlayPosition(-1);
+            adapter.setCurrentPlayPosition(-1);
+            // The adapter learns at once that the old rows are gone, not only when the first page
+            // of the new keyword arrives.
+            adapter.setData(items);
         }
         final int generation = searchGeneration;
         int offset = items.size();
@@ -438,33 +624,7 @@
                     return;
                 }
                 // The reply's JSON text comes in the name field of the pair.
-                String data = param.getName();
-                // The parse class follows the type string, so each type gets its own result bean
-                // while the loop below works through the common TrackCollection interface.
-                if (type.equals("TRACKS")) {
-                    currentResult = JSON.parseObject(data, QobuzTrackListBean.class);
-                } else if (type.equals("ALBUMS")) {
-                    currentResult = JSON.parseObject(data, QobuzAlbumListBean.class);
-                } else if (type.equals("ARTISTS")) {
-                    currentResult = JSON.parseObject(data, QobuzArtistListBean.class);
-                } else if (type.equals("PLAYLISTS")) {
-                    currentResult = JSON.parseObject(data, QobuzPlaylistListBean.class);
-                }
-                for (int i = 0; i < currentResult.getSize(); i++) {
-                    OnlineTrack item = currentResult.getItem(i);
-                    items.add(item);
-                }
-
-                // The whole list is handed to the adapter again, and the player list is dropped so
-                // the next getMediaList rebuilds it with the new rows.
-                adapter.setData(items);
-                mediaList = null;
-                loading = false;
-                loadingBar.setVisibility(View.GONE);
-                // Shows the server's total, not the number loaded so far.
-                countText.setText(countText.getContext().getString(
-                        R.string.total_count,
-                        currentResult.getTotalNumberOfItems()));
+                onPageLoaded(param.getName(), isLoadMore);
             }
 
             @Override
@@ -472,11 +632,7 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                loading = false;
-                loadingBar.setVisibility(View.GONE);
-                countText.setText(countText.getContext().getString(
-                        R.string.tidal_search_result_count,
-                        0));
+                onPageFailed(isLoadMore);
             }
         });
     }
@@ -502,6 +658,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+        // A retry left waiting would touch the views of a list that is gone.
+        cancelRetry();
     }
 
     /**
@@ -513,6 +671,8 @@
         switch (item.getCount()) {
             case 13: // keyword acquired
                 keyword = (String)item.getPayload();
+                // A new keyword gets a full retry budget.
+                failedPages = 0;
                 // A hidden fragment only records the request; onHiddenChanged runs the search when
                 // it is shown.
                 if (hidden == true) {
@@ -562,7 +722,8 @@
     }
 
     /**
-     * Runs a search deferred while hidden, and leaves any active batch selection when visibility
+     * Runs a search deferred while hidden, or else tries a failed page once more when shown; a
+     * hidden list drops its waiting retry. Leaves any active batch selection when visibility
      * changes.
      */
     @Override
@@ -570,9 +731,13 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
 
-        if (!hidden && pendingRefresh) {
+        if (hidden) {
+            cancelRetry();
+        } else if (pendingRefresh) {
             loadData(false);
             pendingRefresh = false;
+        } else if (failedPages > 0) {
+            retryFailedPage();
         }
 
         if (BatchModeTool.getInstance().getBatchModeState()) {
